The example save test reads `stubs/example/single-model.json` by a bare relative path, so it works only when started from the directory that holds `stubs`. Run from a module or parent directory, it fails with a missing-file error before anything is saved. The test should still find the shipped example from such directories. It should also accept an explicit example directory through the system property `hussar.example.dir`. When the input cannot be found, the failure should say clearly where it looked.

Today the test builds its input with `Paths.get("stubs/example/single-model.json")`. That path resolves against the JVM working directory. The comment above that line already admits the dependency. If the build tool or IDE starts the JVM in a module directory below the one that holds `stubs`, `Files.readAllBytes` throws an I/O error. The error says nothing about the save logic the test is meant to check. There is also no way to point the test at a copy of the example kept somewhere else.

I want two ways to find the file, and one helper inside the test class that holds both. First, a system property, `hussar.example.dir`. When it is set and not blank, it names the directory that contains `single-model.json`, and the test uses that directory with no fallback. A wrong setting should fail loudly. It should not quietly fall back to some other file. Second, when the property is absent, the test searches upward. It starts at the absolute working directory and walks each parent in turn, trying `stubs/example/<name>` at every level, and takes the first regular file it finds. This keeps today's behaviour exactly when the working directory already contains `stubs`, because the first level checked is the working directory itself. An alternative would be to load the file from the test classpath. That would mean moving or copying the example into resources, and this class should not decide that. The upward search leaves the shipped layout as it is.

For the failure cases, a property that names a directory without the file fails through `assertTrue` with a message. The message gives the property name and its value. If the upward search reaches the filesystem root without a match, it throws an `AssertionError`. That error names the relative path it wanted, the directory it started from and the property to set, so the next step is obvious. I trim the property value so that a stray space from a command line does not break the lookup. Only `single-model.json` is read today, but the helper takes the file name, so the lookup does not hard-code that one file.

Take a hypothetical layout where the JVM runs in `/work/repo/engine` and the example lives in `/work/repo/stubs/example`. At present the read targets `/work/repo/engine/stubs/example/single-model.json` and throws. With the helper, the first level misses, the parent `/work/repo` matches, and the same JSON is parsed. With `-Dhussar.example.dir=/tmp/ex`, the test reads `/tmp/ex/single-model.json` whatever the working directory is. If that file is missing, the assertion message names `/tmp/ex`. From the repository root nothing changes.

Three things need changing: the read line together with its now-outdated comment, a `Path` import, and the helper with its property-name constant at the end of the class. Every assertion about columns, metadata, relationship, mapping and result map stays exactly as it is. Only the way the input file is located changes.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,9 +43,9 @@
 
     @Test
     void savesExampleSingleModel() throws Exception {
-        // The path is relative, so the test depends on the working directory that contains
-        // stubs/example.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/example/single-model.json")), StandardCharsets.UTF_8);
+        // The example is located through the hussar.example.dir property or, without it, by
+        // searching upward from the working directory for stubs/example.
+        String json = new String(Files.readAllBytes(exampleFile("single-model.json")), StandardCharsets.UTF_8);
         ModelSaveDto dto = JSON.parseObject(json, ModelSaveDto.class);
         ModelInfoDto model = dto.getSaveModelList().get(0);
         String tfModelId = uid();
@@ -78,4 +79,29 @@
         // related id.
         assertTrue(sqlSessionFactory.getConfiguration().hasResultMap("single." + relationship.getRelatedId()));
     }
+
+    private static final String EXAMPLE_DIR_PROPERTY = "hussar.example.dir";
+
+    /**
+     * Resolves an example input. When the hussar.example.dir system property is set, the file must
+     * be in that directory; otherwise stubs/example is looked up in the working directory and each
+     * of its parents, so the test also runs from a module or parent directory.
+     */
+    private static Path exampleFile(String name) {
+        String dir = System.getProperty(EXAMPLE_DIR_PROPERTY);
+        if (dir != null && !dir.trim().isEmpty()) {
+            Path file = Paths.get(dir.trim(), name);
+            assertTrue(Files.isRegularFile(file), "No " + name + " in " + EXAMPLE_DIR_PROPERTY + "=" + dir);
+            return file;
+        }
+        Path start = Paths.get("").toAbsolutePath();
+        for (Path base = start; base != null; base = base.getParent()) {
+            Path file = base.resolve("stubs").resolve("example").resolve(name);
+            if (Files.isRegularFile(file)) {
+                return file;
+            }
+        }
+        throw new AssertionError("stubs/example/" + name + " not found from " + start
+                + " or its parents; set -D" + EXAMPLE_DIR_PROPERTY);
+    }
 }
